The search screen's two filters cancel each other. Choosing favourites-only throws away the search text. Typing a new search brings back non-favourite questions while favourites-only is still selected. Searching within favourites should just work: the list should always honour both the current text and the favourites choice.

Today `onlyFavs()` and `filter()` each clear the shown list and rebuild it from `itemsCopy`, and each looks only at its own criterion. `onlyFavs(true)` keeps the marked questions and ignores whatever was typed, as its own doc comment admits. `filter(texto)` keeps text matches and never checks `isFavorita()`. The search screen calls `filter(newText)` on every keystroke and calls `onlyFavs(true/false)` from its favourites toggle, so whichever was called last wins.

Take two questions: A is a favourite whose statement reads "Dolor agudo", and B is not a favourite and reads "Fiebre". With `onlyFavs(true)` followed by `filter("fiebre")`, the list now shows B even though favourites-only is on. With the fix it shows nothing. With `filter("dolor")` followed by `onlyFavs(true)`, the list now shows A for the wrong reason, since the text was dropped. After `filter("fiebre")` and then `onlyFavs(true)`, it now shows A, where the fix shows nothing.

The cleanest fix is to remember both settings in the adapter and have both public methods run one shared rebuild that applies them together. I could instead make each method filter the current `items` rather than `itemsCopy`. That breaks as soon as a setting is loosened, though: clearing the text or switching favourites off could never bring back rows the other filter had removed. Keeping the raw settings and always starting from `itemsCopy` avoids that. The public signatures stay the same, so the screens and the existing test keep compiling.

The query is stored lowercased, so `containsOpciones` still receives a lowercased filter, as its comment expects. A null or empty query keeps every question, just as an empty search restored everything before. Order stays that of `itemsCopy` on every path. The test that calls `onlyFavs(true)` and expects zero items still passes when nothing is marked, because favourites-only drops every unmarked question whatever the query. A new test should pin down the combination: mark one of two questions, call `onlyFavs(true)` and then `filter()` with text matching only the unmarked one, and expect a count of zero. Then call `onlyFavs(false)` and expect one. The doc comment on `onlyFavs` and the empty-query comment in `filter` become false and are rewritten.

@@ -56,6 +56,12 @@
      */
     private DatabaseReference favs;
     private ValueEventListener favsListener;
+    /**
+     * Last search text (lowercased) and favourites-only choice. Every rebuild applies both, so
+     * filter() keeps the favourites choice and onlyFavs() keeps the search text.
+     */
+    private String query;
+    private boolean favsOnly = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -216,33 +222,30 @@
     }
 
     /**
-     * With fav true, keeps only the questions whose mark is set; otherwise restores the full set.
-     * Both paths start from itemsCopy, so a text filter applied earlier is dropped.
+     * With fav true, keeps only the questions whose mark is set; otherwise shows every question.
+     * The last text given to filter() still applies on both paths.
      */
     public void onlyFavs(boolean fav) {
+        favsOnly = fav;
+        applyFilters();
+    }
+
+    public void filter(String texto) {
+        // The favourites-only choice made through onlyFavs() still applies.
+        query = texto.toLowerCase();
+        applyFilters();
+    }
+
+    private void applyFilters() {
         items.clear();
-        if (fav) {
-            for (Pregunta pre : itemsCopy) {
-                if (pre.isFavorita()) items.add(pre);
-            }
-        } else items.addAll(itemsCopy);
-        notifyDataSetChanged();
-    }
-
-    public void filter(String texto) {
-        items.clear();
-        // An empty query restores every question from itemsCopy in its stored order.
-        if (texto.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            // Matching is a case-insensitive substring test on the statement or on any option. For
-            // example, typing "Dolor" keeps a question one of whose options reads "dolor
-            // torácico".
-            texto = texto.toLowerCase();
-            for (Pregunta pre : itemsCopy) {
-                if (pre.getEnunciado().toLowerCase().contains(texto) || containsOpciones(pre.getOpciones(), texto)){
-                    items.add(pre);
-                }
+        for (Pregunta pre : itemsCopy) {
+            if (favsOnly && !pre.isFavorita()) continue;
+            // An empty query keeps every question in itemsCopy order. Otherwise matching is a
+            // case-insensitive substring test on the statement or on any option. For example,
+            // typing "Dolor" keeps a question one of whose options reads "dolor torácico".
+            if (query == null || query.isEmpty() || pre.getEnunciado().toLowerCase().contains(query)
+                    || containsOpciones(pre.getOpciones(), query)) {
+                items.add(pre);
             }
         }
         notifyDataSetChanged();
